When the OCR top screen's view model finishes its startup check before the screen starts collecting events, OcrReady is lost, yet the OCR induction is still marked as done. The user then never gets it. The induction should be marked done only after the screen can receive the event.

At creation the init coroutine calls ocrRepository.find(OCR). If that returns true, it calls emitEvent(OcrEvent.OcrReady) and then ocrRepository.sync(OCR, false). The flow has no replay, so an event emitted while nothing collects is dropped. Nothing in init checks for a collector, and the screen probably starts collecting only after the view model exists, so a quick answer from find can win that race. The sync then records false for an event that nobody received.

Setting replay to 1 on the flow would keep OcrReady for a late collector, but it would also replay the latest event to every new one. ShowCamera and ShowConfirmView travel through the same flow, so a recreated screen could open the camera or the confirm view a second time. Making emitEvent itself wait would hold back every other event too, and a stale Dismiss could arrive later. I therefore limit the wait to the startup event: a private suspend function waits for subscriptionCount to rise above 0 and then emits. emitEvent keeps its signature, since the view binding and the capture coroutines call it.

Take find returning true with zero collectors. Today OcrReady disappears and sync(OCR, false) runs anyway. With the wait, the coroutine suspends at a count of 0, and neither the emit nor the sync happens. When the count becomes 1, OcrReady is emitted and the sync follows. If a collector is already present, the wait ends at once and the order is still event, then sync. If find returns false, nothing is emitted or synced in either case.

If viewModelScope is cancelled during the wait, the sync never runs, so the induction remains pending for the next visit. A narrow gap remains if the only collector leaves between the wait and the emit; I accept that. A test should let find return true with no collector, check that sync has not been called, then start collecting and expect one OcrReady followed by sync(OCR, false). The header comment also has to describe the wait.

@@ -1,8 +1,8 @@
 /*
  * Backs the OCR top screen by sending one-shot OcrEvent values through a shared flow. At creation
- * it asks the use case about the OCR induction id; if that returns true, it emits OcrReady and
- * then syncs the id with false. The flow is created with no replay, so an event emitted while
- * nothing collects is lost.
+ * it asks the use case about the OCR induction id; if that returns true, it waits until the flow
+ * has a collector, emits OcrReady and then syncs the id with false. The flow is created with no
+ * replay, so an event passed to emitEvent while nothing collects is lost.
  */
 package com.sysazo.local.sysazo.route.ui.ocr
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import induction.Induction.InductionId.TotalNaviTop.OCR
 import app.ui.listitem.StatusViewModel
@@ -47,10 +48,19 @@
     init {
         viewModelScope.launch {
             if (ocrRepository.find(OCR)) {
-                emitEvent(OcrEvent.OcrReady)
+                emitWhenCollected(OcrEvent.OcrReady)
                 ocrRepository.sync(OCR, false)
             }
         }
+    }
+
+    /**
+     * Suspends until the flow has a collector, then emits. Unlike emitEvent, the caller resumes
+     * only after the emission has completed.
+     */
+    private suspend fun emitWhenCollected(event: OcrEvent) {
+        eventChannel.subscriptionCount.first { it > 0 }
+        eventChannel.emit(event)
     }
 
     /**
